A task is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and fails with a ClassCastException only when the task runs, often on another thread and far from the code that made the mistake. We want a mismatched pair refused at construction, still with a ClassCastException, and with a message giving the task number, the type it needs and the type it got. Correct pairs, null targets and numbers that fall to the default task must keep working as they do today.

The class packs many small jobs into one Runnable. The general constructor takes an Object and an int, stores both, and leaves it to run() to cast the object to whatever the number implies. The header comment admits the weakness outright: nothing ties b to the type of c, so a wrong target only fails when run() executes. The constructor's own comment repeats it, saying the pairing is not checked there.

That matters because a Runnable is normally built in one place and run in another. By the time the cast fails, the stack trace shows whichever thread or queue picked the task up, not the call that paired the wrong number with the wrong object. The two arguments are also easy to get wrong, since the compiler accepts any object with any int. The useful moment to complain is construction, when the guilty caller is still on the stack.

So the constructor needs to know which type each number expects. Today that knowledge exists only as casts spread through the branches of run(). I put it in one private method, targetType, which maps a task number to a Class, and a second private method, checkTarget, which compares the target with that Class before either field is assigned. A refused pair therefore never becomes a usable object.

One alternative is to replace the numbers with a typed factory or a separate Runnable for each job. That would be the stronger design, because the compiler would then do the checking. But the constructor taking an Object and an int is public, other code probably calls it with literal numbers, and every such call would have to move. A check behind the existing signature improves things for all of them without touching any.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one as today, only earlier, and any code that already expects that type continues to make sense. What does change is the text: the message now carries the task number, the required class name and the actual class name. The number is the part a bare cast failure cannot supply, and it is what someone needs to find the bad call.

Take a StateHolder passed with task number 23. Under the present lines the constructor stores 23 and the object and returns normally. Later the branch for 23 casts c to RemoteAdListener and throws there, assuming StateHolder does not implement that interface. Under the new lines targetType(23) returns RemoteAdListener.class, isInstance gives false, and the constructor throws at once with a message that starts "Task 23 needs a target of type" and ends with the StateHolder class name.

Now take an HTTPGet passed with 29, a number with no case of its own. Today it is stored, and run() reaches the default branch, which passes the result of c() to d(). With the check in place, targetType(29) also reaches its default and returns HTTPGet.class, the target matches, and the object is built as before. I deliberately do not reject unlisted numbers, because the default branch is a real task and I cannot tell from it which numbers callers use to reach it.

Null needs care. The branch for 23 says a null target is allowed and then simply calls no remote method, so refusing null would break a legitimate use. A cast also lets null through for any type, so a null target never caused a ClassCastException from these casts. checkTarget therefore returns immediately for null, whatever the number, and any branch that cannot cope with null goes on behaving as it does now when it runs. I add a few words at 23 so the reason for the leniency is recorded where it originates.

Using isInstance gives the same answer as the cast it anticipates: subclasses and implementations of an interface pass, anything unrelated does not. That is important for entries such as Continuation and RemoteAdListener, where the actual object will be of some implementing class. Comparing target.getClass() with the expected Class for equality would wrongly refuse those, so I avoid it.

The check looks only at the target itself. Some branches go on to cast something the target holds; the reference queue loop, for example, casts the helper's tertiary field to ReferenceQueue. I leave those inner casts alone, because the field could be assigned after the task is built, and a check at construction would then judge a state that is not final. A short comment at that spot says how far the guarantee reaches, so nobody reads more into it.

The two other constructors fix their own number, 6 and 10, and take an UploadScheduler and an UploadController. Those parameter types are exactly what targetType gives for the same numbers, so the compiler already enforces the pairing and a runtime check would add nothing. The comment on the general constructor says so, since otherwise a reader would wonder why only one of the three checks its argument.

The cost of this approach is a second switch that has to agree with the first. If someone gives a number its own branch in run() and forgets targetType, the constructor would keep demanding an HTTPGet for it and refuse the right target. That mistake shows up the first time the new task is built, which is loud and easy to trace, but I still want it spelled out. The comment on targetType and the one in the default branch of run() both tell the next author to extend the two together.

One difference a caller could notice goes beyond timing. A mismatched pair that is built but never run causes no trouble today, and from now on it throws. The same goes for a mismatch whose failure was swallowed by whatever ran the task. I consider both to be bugs that deserve to surface, but it is worth searching the call sites for pairs that do not match before this ships. Performance is not a concern: the work is one switch and one isInstance call per task.

Tests should pin down the contract from the outside. Passing a plain Object with each number from 0 to 29 must throw ClassCastException from the constructor, and the message must contain the number. Passing null with those same numbers must succeed, and running task 23 built that way must do nothing. For the accepting side, a matching target, or a mock of its type where the class is awkward to create, should be built for every number that has a case, because that is what catches a wrong entry in targetType. An HTTPGet with an unlisted number completes the set.

@@ -4,9 +4,10 @@
  * on it. The tasks include completing and disposing stream observers, recording drag positions,
  * draining reference queues, analytics work (clearing elapsed times, handling a backgrounded app,
  * setting up the upload controller, scheduling batch uploads, registering triggers), ad callbacks,
- * a wake lock timeout and a view-binding rebind. Nothing ties b to the type of c, so a target of
- * the wrong type fails with ClassCastException only when run() executes. Any number without its
- * own case falls to the default branch, which treats c as an HTTPGet.
+ * a wake lock timeout and a view-binding rebind. targetType() names the type each number expects,
+ * and the constructor that takes a task number checks the target against it, so a mismatched pair
+ * fails with ClassCastException where it is built, not later when run() executes. Any number
+ * without its own case falls to the default branch, which treats c as an HTTPGet.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -95,10 +96,13 @@
     public final Object c;
 
     /**
-     * The caller must pass a target whose type matches the case for taskType; the pairing is not
-     * checked here, only by the cast in run().
+     * The caller must pass a target whose type matches the case for taskType. A target of any
+     * other type is refused here with a ClassCastException; a null target is accepted for every
+     * task. The other constructors fix their task number and take the matching type, so they need
+     * no such check.
      */
     public j1(Object target, int taskType) {
+        checkTarget(target, taskType);
         this.b = taskType;
         this.c = target;
     }
@@ -119,6 +123,87 @@
     public j1(UploadController controller, com.lansano.otpublishers.headless.UI.UIProperty.d properties) {
         this.b = 10;
         this.c = controller;
+    }
+
+    /**
+     * Throws ClassCastException when a non-null target is not of the type that run() casts it to
+     * for taskType. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(Object target, int taskType) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(taskType);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Task " + taskType + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given task number. The cases here must
+     * stay in step with the cases in run().
+     */
+    private static Class<?> targetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return k1.class;
+            case 1:
+                return r6.class;
+            case 2:
+                return BottomPickerDialog.class;
+            case 3:
+                return ProfileHelper.class;
+            case 4:
+                return Continuation.class;
+            case 5:
+                return AnalyticsDatabase.class;
+            case 6:
+                return UploadScheduler.class;
+            case 7:
+                return MeasurementServiceConnection.class;
+            case 8:
+                return TaskRunner.class;
+            case 9:
+                return BackgroundEvent.class;
+            case 10:
+                return UploadController.class;
+            case 11:
+                return MeasurementJob.class;
+            case 12:
+                return AnalyticsService.class;
+            case 13:
+                return com.appnexus.opensdk.g.class;
+            case 14:
+                return BannerAdView.class;
+            case 15:
+                return com.appnexus.opensdk.o.class;
+            case 16:
+                return com.appnexus.opensdk.q.class;
+            case 17:
+                return NativeAdResult.class;
+            case 19:
+                return DraggableSheet.class;
+            case 20:
+                return NoOpAdLoader.class;
+            case 21:
+                return NullAdManager.class;
+            case 22:
+                return NoOpAdsService.class;
+            case 23:
+                return RemoteAdListener.class;
+            case 24:
+                return WakeLockWrapper.class;
+            case 25:
+                return StateHolder.class;
+            case 26:
+                return CallbackHolder.class;
+            case 27:
+                return Binding.class;
+            case 28:
+                return AdPlaybackManager.class;
+            default:
+                return HTTPGet.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -158,7 +243,8 @@
                     while (true) {
                         try {
                             // remove() blocks until a reference is enqueued, so the tertiary field
-                            // must hold a ReferenceQueue for this cast to succeed.
+                            // must hold a ReferenceQueue for this cast to succeed. The constructor
+                            // checks only the type of the target, not what this field holds.
                             profileHelper.unregisterEntry((EntryReference) ((ReferenceQueue) profileHelper.tertiary).remove());
                         } catch (InterruptedException interrupted) {
                             // The interrupt flag is set again rather than swallowed, and the task
@@ -534,7 +620,8 @@
                 }
             case 23:
                 {
-                    // A null target is allowed here, and then no remote method is called.
+                    // A null target is allowed here, and then no remote method is called; this is
+                    // why the constructor does not refuse null.
                     RemoteAdListener remoteAdListener = (RemoteAdListener) this.c;
                     if (remoteAdListener != null) {
                         try {
@@ -621,7 +708,9 @@
             default:
                 {
                     // Every task number without its own case lands here: the target must be an
-                    // HTTPGet, and the result of its c() is passed to its d().
+                    // HTTPGet, and the result of its c() is passed to its d(). A number that gets
+                    // its own case above needs one in targetType() too, or the constructor goes on
+                    // demanding an HTTPGet for it.
                     HTTPGet httpGet = (HTTPGet) this.c;
                     httpGet.d(httpGet.c());
                     return;
